The caller card does not remember whether it is folded, so later updates undo a fold. Changing the text colours repaints the right-hand column in its unfolded shape. Setting an address, a photo or initials makes those views visible even on a folded card. Refreshing the name brings back the large text. Unfolding shows an empty photo circle when there is no contact photo, and it shows an address that reads "null". Switching the app icon between its folded and unfolded placement leaves two icons. Every update should respect the card's current fold state.

The card has two looks, folded and unfolded, but no single piece of state describes which one is current. setWicContactView(boolean) hides or shows the phone, address and photo and changes the name size. setBackgrounds(boolean) shapes the right-hand column. addAppIconCentered(boolean) places the app icon. Each of them acts on its own argument and forgets it afterwards. All the other public updaters assume the unfolded look.

The clearest case is setTextColors. It stores darkMode and then calls setBackgrounds(true), and its own javadoc says this resets the right-hand column height to wrap content. The card is probably folded with setBackgrounds(false) and setWicContactView(false), and setTextColors(true, isSpam) is probably called after that. In that order the folded column loses its folded shape: the height goes from 50 dp back to wrap content, and the corners change from the 40 dp left bubble to 25 dp top corners.

The same pattern shows up in the content views. setImage starts with photoView.setVisibility(VISIBLE), whatever the fold state. setCallerImageAndInitial does the same. setAddress makes the address VISIBLE whenever the text passes the non-empty, not-"null" test. updateViews always sets the name back to 14 dp. Any of these calls on a folded card partly unfolds it. Two smaller problems live in the same code. The expand branch of setWicContactView shows the address whenever its text is non-empty, so the literal text "null" appears, although buildLayout and setAddress deliberately do not show it. The expand branch also forces the photo VISIBLE even when setImage hid it for lack of a contact photo; its comment says so. That leaves a bordered empty circle until initials arrive.

addAppIconCentered is the last case. It creates a new ImageView on every call and calls removeView on that fresh view, which does nothing. Its javadoc admits that two calls leave two icons. The app calls it with false and with true, so the small folded icon and the large unfolded icon end up stacked at the right edge.

The fix is to keep the fold state in one field, unfolded, initialised to true, and to make every method that shows, hides or paints read from it. The field initialiser runs before the constructor body, so it is already true when buildLayout runs setImage and setBackgrounds(true). setWicContactView and setBackgrounds both write it, since both take the same folded-or-unfolded notion as their argument. setTextColors then calls setBackgrounds(unfolded) and keeps whatever shape is current.

For the photo I need a second fact besides the fold state: whether the circle has anything to show. A new photoHasContent field holds it. setImage sets it true at the start and false only in the no-stored-photo branch. setCallerImageAndInitial sets it true, because its placeholder, initials or crown branch always draws something. One private updatePhotoVisibility shows the photo only when the card is unfolded and photoHasContent is true. setImage calls it once at the end, after all three branches. In the business branch the photo is removed and re-added with photoLp, and visibility set afterwards survives that without trouble.

For the address I write one predicate, isDisplayableAddress, with the same rule buildLayout and setAddress already use: non-null, non-empty, and not "null" in any letter case. updateAddressVisibility applies that rule to the text the view currently holds and also requires the unfolded state. buildLayout, setAddress and setWicContactView all call it, so the three places can no longer disagree. One visible change follows. An empty or "null" address passed to setAddress now hides the view, where today it leaves the view's previous visibility unchanged.

setWicContactView becomes one path instead of two mirrored branches. It records the state and keeps the wrap-content height. It applies the name style, sets the phone visible only when expanded, and updates the address and the photo. It calls setLogoIvDimens as before, and gives the name row match-parent width when expanded or wrap-content when folded. It now also calls setBackgrounds with the same flag, so folding through this method alone produces the folded bubble too. I accept that new behaviour: when one state drives everything, the column shape should not depend on a second call. The name style sits in applyNameStyle, which sets max lines to 1, end ellipsis, the bold condensed typeface, and 14 dp when unfolded or 12 dp when folded. updateViews reuses it and keeps its match-parent params and LEFT gravity. A folded card refreshed through updateViews therefore keeps its 12 dp name.

I considered leaving setBackgrounds as pure painting and having only setWicContactView hold the state. But the app calls setBackgrounds(false) directly. If that call recorded nothing, the later setTextColors would still repaint with the unfolded shape whenever the call order differs. Recording the state in both entry points costs nothing and removes that dependency.

For the app icon, one ImageView field is created on first use with the same 50 px icon bitmap. Later calls only replace its layout params: 25 dp with a 35 dp top margin when unfolded, 18 dp with a 30 dp top margin when folded, aligned right and aligned to the content column's top. It is added to the card only when it has no parent, which also avoids the IllegalStateException that re-adding a parented view would throw.

Two examples show the difference. Take the sequence setBackgrounds(false), setWicContactView(false), setTextColors(true, true). Today the column ends with wrap-content height and 25 dp top corners in the spam colour. Afterwards it stays 50 dp high with 40 dp left corners in the spam colour. Second example: on a folded card, setAddress("Main Street") followed by setWicContactView(true). Today the address appears while folded. Afterwards it stays GONE until the expand, then shows. With the text "null", today's expand shows the word; afterwards it stays hidden.

Edge cases: buildLayout runs setImage before addressView exists, and updatePhotoVisibility touches only photoView, so that order is safe. updateAddressVisibility runs in buildLayout after setText(address), and a null address becomes empty text there, which counts as not displayable. setCallerImageAndInitial on a folded card now draws the placeholder or initials but leaves the circle hidden, and the next unfold shows it. The javadoc of setTextColors, the comments in setImage and setAddress, and the javadocs of setImage, updateViews, setWicContactView and addAppIconCentered each describe the old behaviour and all need rewording.

A test should build the card, fold it with setWicContactView(false), and then call setTextColors, setAddress, setImage for a spam number, setCallerImageAndInitial and updateViews. After all of that it should assert that the phone, address and photo are GONE, the name is 12 dp, and the right-hand column's height param is still 50 dp. A second test should unfold a card whose contact has no photo and check that the photo stays GONE until setCallerImageAndInitial is called. A third should call addAppIconCentered(false) and then addAppIconCentered(true), and count exactly one extra child with 25 dp params.

@@ -111,6 +111,22 @@
 	 */
 	private boolean darkMode;
 	private boolean isBusiness;
+	/**
+	 * Whether the card currently has its unfolded look. setWicContactView and setBackgrounds
+	 * record it, and every method that shows, hides or paints a child reads it, so a later update
+	 * cannot partly undo a fold.
+	 */
+	private boolean unfolded = true;
+	/**
+	 * Whether setImage or setCallerImageAndInitial last gave the photo something to show. The
+	 * photo is visible only when this is true and the card is unfolded.
+	 */
+	private boolean photoHasContent = false;
+	/**
+	 * The single app icon placed by addAppIconCentered; later calls move and resize it instead of
+	 * adding another one.
+	 */
+	private ImageView appIconView;
 	private String name;
 	private String address;
 	private String phone;
@@ -253,11 +269,8 @@
 		addressView.setPadding(p, 0, 0, 0);
 
 		// The address stays GONE unless it is non-empty and is not the literal text "null" in any
-		// letter case.
-		if(address != null && !address.isEmpty() && !address.equalsIgnoreCase("null"))
-		{
-			addressView.setVisibility(VISIBLE);
-		}
+		// letter case. The card is always unfolded while it is being built.
+		updateAddressVisibility();
 
 
 
@@ -367,8 +380,8 @@
 
 	/**
 	 * Uses the spam text color for every text view and both buttons when darkMode is true, and the
-	 * normal text color otherwise. It then stores darkMode and calls setBackgrounds(true), which
-	 * also resets the right-hand column height to wrap content.
+	 * normal text color otherwise. It then stores darkMode and repaints through setBackgrounds with
+	 * the current fold state, so a folded right-hand column keeps its 50 dp bubble shape.
 	 */
 	public void setTextColors(boolean blackFont, boolean darkMode) {
 
@@ -389,20 +402,17 @@
 		}
 
 		this.darkMode = darkMode;
-		setBackgrounds(true);
-	}
-
-	/**
-	 * Re-applies the name style from buildLayout, except that the gravity becomes LEFT instead of
-	 * centered.
+		setBackgrounds(unfolded);
+	}
+
+	/**
+	 * Re-applies the name style for the current fold state, 14 dp when unfolded and 12 dp when
+	 * folded, except that the gravity becomes LEFT instead of centered.
 	 */
 	public void updateViews() {
 		LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		nameView.setMaxLines(1);
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		nameView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+		applyNameStyle();
 		nameView.setGravity(Gravity.LEFT);
 		nameView.setLayoutParams(nameLp);
 
@@ -413,7 +423,7 @@
 	 * Chooses one of three looks: a spam glyph; a business glyph when no matching contact exists;
 	 * otherwise the contact's stored photo, or a hidden photo. Without READ_CONTACTS, contactUri
 	 * stays null, so a non-spam business number gets the business glyph and any other non-spam
-	 * number gets a hidden photo.
+	 * number gets a hidden photo. Any of these looks stays hidden while the card is folded.
 	 */
 	public void setImage(boolean wic_spam, boolean wic_business, String phoneNumber) {
 		Uri contactUri = null;
@@ -431,7 +441,9 @@
 		int padding;
 
 		DebugLog.debug(TAG, "Image isSpam:" + wic_spam + ", isBusiness:" + wic_business);
-		photoView.setVisibility(VISIBLE);
+		// Every look but a missing contact photo gives the circle something to show; the
+		// visibility itself is settled once at the end from the fold state.
+		photoHasContent = true;
 		if (wic_spam) {
 			SvgFontView spamFontView = new SvgFontView(context, "\ue905");
 			spamFontView.setColor(Color.WHITE);
@@ -509,11 +521,13 @@
 				photoView.setFillColor(XMLAttributes.getInstance(context).getWicImageBgColor());
 			} else {
 				DebugLog.debug(TAG, "Image not existent on contact, using initals");
-				// With no stored photo the circle is hidden. setCallerImageAndInitial or
-				// setWicContactView(true) can make it visible again.
-				photoView.setVisibility(GONE);
-			}
-		}
+				// With no stored photo the circle has nothing to show, so it stays hidden even
+				// when the card unfolds, until setCallerImageAndInitial gives it content.
+				photoHasContent = false;
+			}
+		}
+
+		updatePhotoVisibility();
 	}
 
 	public void setName(String name) {
@@ -552,12 +566,9 @@
 			addressView.setText(address);
 			addressView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-			// Uses the same non-empty and not-"null" test as buildLayout, but only ever makes the
-			// address visible. An empty address leaves the previous visibility unchanged.
-			if(address != null && !address.isEmpty() && !address.equalsIgnoreCase("null"))
-			{
-				addressView.setVisibility(VISIBLE);
-			}
+			// Uses the same non-empty and not-"null" test as buildLayout. An address that fails it
+			// hides the view, and one that passes stays hidden while the card is folded.
+			updateAddressVisibility();
 		}
 	}
 
@@ -629,59 +640,69 @@
 
 
 	/**
-	 * Expanded: 14 dp bold name, phone and photo shown, address shown only if its text is
-	 * non-empty, and a match-parent name row. Collapsed: 12 dp name, phone, address and photo
-	 * hidden, and a wrap-content name row. Both keep the wrap-content height.
+	 * Records the fold state and applies it to the whole card. Expanded: 14 dp bold name, phone
+	 * shown, address shown only if its text is displayable, photo shown only if it has content,
+	 * unfolded backgrounds and a match-parent name row. Collapsed: 12 dp name, phone, address and
+	 * photo hidden, the folded bubble and a wrap-content name row. Both keep the wrap-content
+	 * height.
 	 */
 	public void setWicContactView(boolean wic_cv_expand) {
 
 		DebugLog.debug(TAG, "setWicContactView()    open = " + wic_cv_expand);
 
-		if (wic_cv_expand) {
-
-			ViewGroup.LayoutParams hp = getLayoutParams();
-			// getLayoutParams is set in initView, so this is non-null once the constructor has
-			// finished.
-			hp.height = LayoutParams.WRAP_CONTENT;
-
-			setLayoutParams(hp);
-
-			nameView.setMaxLines(1);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			nameView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-
-			phoneView.setVisibility(VISIBLE);
-			if(!addressView.getText().toString().isEmpty())
-			{
-				addressView.setVisibility(VISIBLE);
-			}
-			// Shows the photo even when setImage hid it for lack of a contact photo.
-			photoView.setVisibility(VISIBLE);
-
-			setLogoIvDimens(wic_cv_expand);
-
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			nameRow.setLayoutParams(llp);
-		} else {
-			ViewGroup.LayoutParams hp = getLayoutParams();
-			hp.height = LayoutParams.WRAP_CONTENT;
-			setLayoutParams(hp);
-
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			phoneView.setVisibility(GONE);
-			addressView.setVisibility(GONE);
-			photoView.setVisibility(GONE);
-			setLogoIvDimens(wic_cv_expand);
-
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			nameRow.setLayoutParams(llp);
-		}
+		unfolded = wic_cv_expand;
+
+		ViewGroup.LayoutParams hp = getLayoutParams();
+		// getLayoutParams is set in initView, so this is non-null once the constructor has
+		// finished.
+		hp.height = LayoutParams.WRAP_CONTENT;
+		setLayoutParams(hp);
+
+		applyNameStyle();
+		phoneView.setVisibility(wic_cv_expand ? VISIBLE : GONE);
+		updateAddressVisibility();
+		updatePhotoVisibility();
+
+		setLogoIvDimens(wic_cv_expand);
+		setBackgrounds(wic_cv_expand);
+
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(wic_cv_expand ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		nameRow.setLayoutParams(llp);
+	}
+
+	/**
+	 * Applies the name style for the current fold state: one line with an end ellipsis, bold
+	 * condensed, 14 dp when unfolded and 12 dp when folded.
+	 */
+	private void applyNameStyle() {
+		nameView.setMaxLines(1);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unfolded ? 14 : 12);
+		nameView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+	}
+
+	/**
+	 * An address is worth showing when it is non-empty and is not the literal text "null" in any
+	 * letter case.
+	 */
+	private static boolean isDisplayableAddress(CharSequence text) {
+		return text != null && text.length() > 0 && !"null".equalsIgnoreCase(text.toString());
+	}
+
+	private void updateAddressVisibility() {
+		addressView.setVisibility(unfolded && isDisplayableAddress(addressView.getText()) ? VISIBLE : GONE);
+	}
+
+	private void updatePhotoVisibility() {
+		photoView.setVisibility(unfolded && photoHasContent ? VISIBLE : GONE);
 	}
 
 	public void setCallerImageAndInitial(String title) {
-		photoView.setVisibility(VISIBLE);
+		// A placeholder, initials or crown is always drawn below, so the circle has content from
+		// here on; it still stays hidden while the card is folded.
+		photoHasContent = true;
+		updatePhotoVisibility();
 		photoView.setBorderWidth(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())) : 0);
 		String cTitle = title;
 		String firstName = "";
@@ -873,12 +894,14 @@
 
 	/**
 	 * The app icon is 25 dp with a 35 dp top margin when unfolded, or 18 dp with a 30 dp top
-	 * margin when folded, aligned right. Each call builds a new ImageView and adds it, so calling
-	 * twice leaves two icons.
+	 * margin when folded, aligned right. The icon view is created once; later calls only move and
+	 * resize it, so the card never shows more than one app icon.
 	 */
 	public void addAppIconCentered(boolean isUnfolded) {
-		ImageView iv = new ImageView(context);
-		iv.setImageBitmap(UiUtils.iconBitmap(context, 50));
+		if (appIconView == null) {
+			appIconView = new ImageView(context);
+			appIconView.setImageBitmap(UiUtils.iconBitmap(context, 50));
+		}
 		RelativeLayout.LayoutParams params;
 		if (isUnfolded) {
 			params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25, context), UiUtils.dpToPx(25, context));
@@ -890,11 +913,18 @@
 			params.setMargins(0, UiUtils.dpToPx(30, context), UiUtils.dpToPx(2, context), 0);
 		}
 		params.addRule(RelativeLayout.ALIGN_TOP, contentLayout.getId());
-		removeView(iv);
-		addView(iv, params);
+		// Adding a view that already has a parent throws, so an attached icon only gets its new
+		// params.
+		if (appIconView.getParent() == null) {
+			addView(appIconView, params);
+		} else {
+			appIconView.setLayoutParams(params);
+		}
 	}
 
 	public void setBackgrounds(boolean isWicUnfolded) {
+		// Records the fold state, so later repaints from setTextColors keep this shape.
+		unfolded = isWicUnfolded;
 		// The color comes from the darkMode field, not a parameter, so call setTextColors first
 		// when switching modes.
 		int color = XMLAttributes.getInstance(context).getWicBgColor();
